The ground content manager describes each media type (movie, music, TV) with a hand-copied anonymous handler. Each copy repeats the same JSON round-trip and differs only in the request type string, the model class and the converter. The by-id and by-URI lookups also repeat the same convert-and-switch-to-main pipeline. Adding a media type or changing how replies are converted means editing several near-identical copies, and nothing ties a model class to the converter that consumes it. I want each media type declared once, with the conversion written in one place. Callers must see no change in behaviour.

Today the manager keeps a `SparseArray` of `MediaRequestHandler` keyed by media type int. The handler is a private interface with two methods: `getRequestType` and `convert(Gson, Object)`. `configureRequestHandlers` fills the array with three anonymous implementations, one each for MOVIE, MUSIC and TV. They are identical except for three things: the string they return ("movie", "music", "tv"), the class they ask Gson to bind to (`Movie.class`, `Album.class`, `TvShow.class`) and the static `convert` they then call. The comment on the movie handler even says that the music and TV handlers "do the same", which admits the duplication.

Two public methods, `requestContentMediaById` and `requestContentMediaByUri`, each build the same chain. They take the network observable, map every raw reply through `requestHandler.convert(gson, netResponse)` in an anonymous `Func1<Object, ContentMedia>`, and call `observeOn(mainScheduler)`. Only the call on `groundApi` differs.

None of this is broken, but the cost shows once someone touches it. A fourth media type means copying an eleven-line anonymous class and changing three things by hand. Change the way replies are turned into models and you must make the same change in three places, or you get one type that behaves differently from the others. The class literal and the converter also sit in separate expressions with no type link. Pairing `Album.class` with `Movie.convert` would only fail when the compiler rejects the argument, and that check depends on each copy being written correctly.

So I want a single generic handler, `MediaRequestHandler<T>`. It holds the request type string, a `Class<T>` for the model and a `Func1<T, ContentMedia>` converter. Its `convert(Gson, Object)` does the JSON round-trip once: `converter.call(gson.fromJson(gson.toJson(netResponse), modelClass))`. `fromJson` with a `Class<T>` returns a `T`, and the converter only accepts a `T`. The type parameter therefore makes the model class and converter agree, which the anonymous classes never did. The handler becomes a private static nested class with final fields. It needs nothing from the enclosing instance, because Gson is still passed in as before.

Registration goes through a small generic method, `registerHandler(@MediaType int, String, Class<T>, Func1<T, ContentMedia>)`, which builds the handler and puts it in the array. `configureRequestHandlers` then shrinks to three calls. Each call names its media type, request string and model class and gives a tiny converter that forwards to `Movie.convert`, `Album.convert` or `TvShow.convert`. I keep `Func1` from RxJava for the converter rather than adding an interface of my own. The file already imports it and uses it for the mapping. The rest of the code uses anonymous classes rather than lambdas, so I follow that style and spell out the type arguments instead of relying on diamond inference.

For the two lookups I extract one private method, `convertReply(MediaRequestHandler<?>, Observable<?>)`. It applies the map and the `observeOn`. Each public method then just fetches its handler and passes the right `groundApi` observable. The parameter is `Observable<?>` because `map` takes a `Func1<? super T, ? extends R>`, and a `Func1<Object, ContentMedia>` fits whatever element type the API returns, as it does today. The order stays the same: conversion runs before the switch to the main scheduler, and nothing is cached, so each subscription still makes its own request. I move that comment onto the helper so it stays next to the code it describes. The URI comment stays in `requestContentMediaByUri`.

I also considered a smaller step: keep the interface and pull out an abstract base class with the round-trip, leaving one abstract `convert` per type. That still means three anonymous subclasses and still says nothing about which model class goes with which converter. It removes less duplication and adds a layer. A map from request type string to `Class` plus a switch on type would bring back the very scattering I want to remove. The generic holder is the smallest design where a media type is one declaration.

`requestMediaList` only calls `getRequestType()` on whatever handler the array returns, so it needs no change. `getRequestType()` exists on the new class with the same meaning. With the field typed `SparseArray<MediaRequestHandler<?>>`, that call still compiles. The same goes for `convert(Gson, Object)`, which does not mention `T` in its signature. The `dataSetSubjects` map and its reuse logic are left alone.

Behaviour for unsupported types has to stay as it is. Today the array only holds MOVIE, MUSIC and TV. Any other int makes `requestHandlers.get` return null, and the first `getRequestType()` throws a `NullPointerException` at call time. In the new lookups the handler is still fetched with `requestHandlers.get(mediaType)`, and `getRequestType()` is still called on it before anything is subscribed, so an unknown type fails at the same moment in the same way. I am not adding a guard here. That would be a separate decision about what callers should see.

Take a concrete case: `requestContentMediaById(MediaType.MOVIE, "m42")`. Today the movie handler gives "movie", so `groundApi.requestMediaById("movie", "m42")` is called. Each raw reply is serialised with `gson.toJson`, parsed back with `Movie.class`, passed to `Movie.convert`, and delivered on the main scheduler. With the generic handler the registered request type is "movie" and the model class is `Movie.class`. The converter forwards to `Movie.convert`, so the same API call is made and the same conversion happens in the same order before `observeOn(mainScheduler)`.

Now a by-URI lookup for TV: `requestContentMediaByUri(MediaType.TV, "some-uri")`. Before and after, this calls `groundApi.requestMediaByUri("tv", "some-uri")` and binds each reply to `TvShow.class` before `TvShow.convert`. The only difference is that the map is built inside `convertReply` instead of inline.

The callers I know of use only the public surface. The favourites screen merges `requestMediaList` for MOVIE, MUSIC and TV. The list screen calls `requestMediaList` for its own type. The details screen calls the by-id and by-URI methods. None of these signatures change, and the dependency-injection factory still calls the same three-argument constructor. The handler type was private before and stays private, so widening it to a generic class touches nothing outside.

The file's header comment says per-type handlers pair a request type string with a converter. I update it to mention the model class as well. The javadoc on the handler and the comment about the round-trip move into the new class so they describe code that exists. The field's javadoc stays accurate: the array is still keyed by MediaType int with entries only for MOVIE, MUSIC and TV.

A test should pin down that for each of the three types the right request string reaches `GroundApi`, for both the list and the by-id and by-URI calls. Given a raw map reply, the by-id and by-URI results should equal what the matching static `convert` produces from the Gson-bound model. Results should arrive on the injected main scheduler, and conversion should happen before that hop. One more case should check that an unregistered media type still throws a `NullPointerException` when the method is called, not when it is subscribed.

@@ -1,5 +1,6 @@
 /*
- * Singleton source of ground media. Per-type handlers pair a request type string with a converter.
+ * Singleton source of ground media. Per-type handlers pair a request type string with the model class
+ * a reply is bound to and a converter from that model.
  * requestMediaList caches each type's list in a one-item replay subject so later callers reuse the
  * result, while the by-id and by-URI lookups make a new request each time and convert the untyped
  * reply to ContentMedia. Every result is observed on the injected main scheduler.
@@ -35,7 +36,7 @@
      * Keyed by MediaType int, with entries only for MOVIE, MUSIC and TV; get returns null for any
      * other type.
      */
-    private SparseArray<MediaRequestHandler> requestHandlers;
+    private SparseArray<MediaRequestHandler<?>> requestHandlers;
     /**
      * Keyed by request type string rather than media type; each subject caches the latest list
      * reply for that type.
@@ -55,53 +56,62 @@
     }
 
     /**
-     * Pairs the request type string with a converter from the raw reply to ContentMedia.
+     * Pairs the request type string with the model class the raw reply is bound to and the
+     * converter from that model to ContentMedia.
      */
-    private interface MediaRequestHandler {
+    private static final class MediaRequestHandler<T> {
 
-        String getRequestType();
+        private final String requestType;
+        private final Class<T> modelClass;
+        private final Func1<T, ContentMedia> converter;
 
-        ContentMedia convert(Gson gson, Object netResponse);
+        MediaRequestHandler(String requestType, Class<T> modelClass, Func1<T, ContentMedia> converter) {
+            this.requestType = requestType;
+            this.modelClass = modelClass;
+            this.converter = converter;
+        }
+
+        String getRequestType() {
+            return requestType;
+        }
+
+        ContentMedia convert(Gson gson, Object netResponse) {
+            // Round-trips the untyped reply through JSON so Gson can bind it to the model class
+            // before the type's own converter builds the ContentMedia.
+            return converter.call(gson.fromJson(gson.toJson(netResponse), modelClass));
+        }
 
     }
 
     private void configureRequestHandlers() {
         requestHandlers = new SparseArray<>();
-        requestHandlers.put(MediaType.MOVIE, new MediaRequestHandler() {
+        registerHandler(MediaType.MOVIE, "movie", Movie.class, new Func1<Movie, ContentMedia>() {
             @Override
-            public String getRequestType() {
-                return "movie";
-            }
-
-            @Override
-            public ContentMedia convert(Gson gson, Object netResponse) {
-                // Round-trips the untyped reply through JSON so Gson can bind it to Movie; the
-                // music and TV handlers do the same for Album and TvShow.
-                return Movie.convert(gson.fromJson(gson.toJson(netResponse), Movie.class));
+            public ContentMedia call(Movie movie) {
+                return Movie.convert(movie);
             }
         });
-        requestHandlers.put(MediaType.MUSIC, new MediaRequestHandler() {
+        registerHandler(MediaType.MUSIC, "music", Album.class, new Func1<Album, ContentMedia>() {
             @Override
-            public String getRequestType() {
-                return "music";
-            }
-
-            @Override
-            public ContentMedia convert(Gson gson, Object netResponse) {
-                return Album.convert(gson.fromJson(gson.toJson(netResponse), Album.class));
+            public ContentMedia call(Album album) {
+                return Album.convert(album);
             }
         });
-        requestHandlers.put(MediaType.TV, new MediaRequestHandler() {
+        registerHandler(MediaType.TV, "tv", TvShow.class, new Func1<TvShow, ContentMedia>() {
             @Override
-            public String getRequestType() {
-                return "tv";
-            }
-
-            @Override
-            public ContentMedia convert(Gson gson, Object netResponse) {
-                return TvShow.convert(gson.fromJson(gson.toJson(netResponse), TvShow.class));
+            public ContentMedia call(TvShow tvShow) {
+                return TvShow.convert(tvShow);
             }
         });
+    }
+
+    /**
+     * Registers one media type. The model class and converter share a type parameter, so a reply
+     * can only be bound to the class its converter accepts.
+     */
+    private <T> void registerHandler(@MediaType int mediaType, String requestType, Class<T> modelClass,
+                                     Func1<T, ContentMedia> converter) {
+        requestHandlers.put(mediaType, new MediaRequestHandler<T>(requestType, modelClass, converter));
     }
 
     public Observable<ProductDataSet> requestMediaList(@MediaType int mediaType) {
@@ -126,25 +136,27 @@
     }
 
     public Observable<ContentMedia> requestContentMediaById(@MediaType int mediaType, String contentMediaId) {
-        final MediaRequestHandler requestHandler = requestHandlers.get(mediaType);
+        final MediaRequestHandler<?> requestHandler = requestHandlers.get(mediaType);
 
-        // No caching here: each subscription makes its own request, and conversion runs before the
-        // switch to the main scheduler.
-        return groundApi.requestMediaById(requestHandler.getRequestType(), contentMediaId)
-                .map(new Func1<Object, ContentMedia>() {
-                    @Override
-                    public ContentMedia call(Object netResponse) {
-                        return requestHandler.convert(gson, netResponse);
-                    }
-                })
-                .observeOn(mainScheduler);
+        return convertReply(requestHandler,
+                groundApi.requestMediaById(requestHandler.getRequestType(), contentMediaId));
     }
 
     public Observable<ContentMedia> requestContentMediaByUri(@MediaType int mediaType, String mediaUri) {
-        final MediaRequestHandler requestHandler = requestHandlers.get(mediaType);
+        final MediaRequestHandler<?> requestHandler = requestHandlers.get(mediaType);
 
         // The URI is sent as the mid query value of the by-URI endpoint.
-        return groundApi.requestMediaByUri(requestHandler.getRequestType(), mediaUri)
+        return convertReply(requestHandler,
+                groundApi.requestMediaByUri(requestHandler.getRequestType(), mediaUri));
+    }
+
+    /**
+     * Converts each raw reply with the handler's converter. No caching here: each subscription
+     * makes its own request, and conversion runs before the switch to the main scheduler.
+     */
+    private Observable<ContentMedia> convertReply(final MediaRequestHandler<?> requestHandler,
+                                                  Observable<?> netResponses) {
+        return netResponses
                 .map(new Func1<Object, ContentMedia>() {
                     @Override
                     public ContentMedia call(Object netResponse) {
